The payment tests cover only the happy paths and a plain failure. Nothing shows that an SDK report of success is not enough to grant membership. Nothing shows that a user whose first attempt failed can pay again from the same VIP centre. The WeChat path never checks the expiry date the Mine tab shows, and the failed Alipay case never checks that an order was placed at all.

Cover these cases so a regression that trusts the client-side status, or breaks a retry, gets caught. The order-waiting and expiry-reading steps are now repeated in several tests and should be written once.

Today the suite has four cases. An unpaid Alipay order shows "支付失败". A paid Alipay order goes through the bind page, grants VIP and shows a 30-day expiry. A WeChat payment through WXPayEntryActivity grants VIP. A cancelled or failed WeChat response shows the matching title. The header comment states the principle the whole suite rests on: only the test's own call marks an order paid. The paid Alipay test repeats it in its own comment: "Success is still awaited only after the server marks the order paid."

That principle is only half tested. The paid Alipay case presets "9000" and also marks the order paid, so it cannot tell whether the success came from the server or from the pay task's status. The unpaid case presets nothing, so it cannot tell either. If the app began to trust the SDK's "9000", every current test would still pass. The same holds for WeChat. There, errCode 0 arrives only after markOrderPaid has already run.

So I want two new cases that keep the SDK's success and withhold the server's. In the first, Alipay is preset to "9000" and the order is placed but never marked paid. In the second, the WeChat entry activity receives errCode 0 with the right prepayId for an order that is never marked paid. In both, after some idle time, CommonSetting.instance().isVip() must still be false and the VIP centre must not be finishing. For Alipay I also assert that the latest toast is not "支付成功".

I deliberately do not assert a specific failure toast in the Alipay case. What the app shows while it waits on an unpaid order after an SDK success is probably a polling state, or maybe a failure after a timeout. Pinning that text would be guessing. The point of the case is that nothing is granted, and that is what I check.

How long to wait before deciding that nothing happened? The cancelled WeChat test already uses AppDriver.idle(2500) for the same purpose, so I reuse that figure. It is a sanity bound, not proof. But it matches what the suite already accepts as long enough for a grant to appear.

The third gap is the retry. A user whose first Alipay attempt fails still has the VIP centre open; the existing test asserts assertFalse(vip.isFinishing()). Nothing checks that this open centre still works. The new case runs payWith once with no preset and waits for "支付失败". It then presets "9000", runs payWith again and waits for a second new order. It asserts that the two order numbers differ, marks only the second one paid, and then expects the same outcome as the paid Alipay test: the success toast, VisitorBindActivity, VIP granted, the centre closing and a 30-day expiry. This also pins down that a retry places a fresh order instead of reusing the failed one. If the app ever reused it, markOrderPaid on the second number would hit the same order, and the inequality check would catch it first.

One risk in the retry is that payWith taps position 1 of rvVipList again. If the grid toggles selection on a second tap, the pay button might refuse. The grid probably selects rather than toggles, since it is a product chooser. If this turns out wrong, the test fails loudly rather than passing quietly, which is acceptable.

The existing cases also have gaps worth closing. The unpaid Alipay case never checks that an order reached the server. It could pass just as well if the app failed before creating an order, for example on a broken request. I add the same "exactly one new order" wait there. The failure toast is then known to come from an unpaid order, as the comment claims, and not from some earlier error. I reword the comment to say so.

The WeChat success case stops at the result screen's OK button. It never looks at the expiry line, so a WeChat grant of the wrong length would go unnoticed. The month product is the one payWith picks, so the expected line is the same "会员到期时间:" followed by today plus 30 days. I assert it after the result activity is dismissed and main is the one whose view is read.

With three more tests needing them, two steps are now copied too often. The first is waiting for StubServer.orderNos() to grow by one and taking its last entry. The second is idling 500 ms and reading tvVipTime from main. I move each into a small static helper next to payWith. The order helper takes the count from before the payment, waits up to 10000 ms as the inline code does, and returns the newest order number. The expiry helper takes the activity and the number of days, idles 500 ms as the inline code did, and compares the text. Behaviour of the existing assertions stays identical. The same waits, bounds and strings are used, only called from one place.

Take the paid Alipay test with, say, three orders already on the server. Today it waits for size 4, reads orders.get(3) and marks it paid. With the helper it calls newestOrderAfter(3), which waits for size 4 and returns orders.get(3). The same order is marked. In the retry test the first helper call is newestOrderAfter(before) and the second is newestOrderAfter(before + 1). With before equal to 3, the second waits for size 5 and returns index 4, the retry's own order.

I keep the helpers static and package-private like payWith, because VipTest already shares helpers this way and other tests may want them. The List import stays in use inside the order helper. The fully qualified java.time.LocalDate moves into the expiry helper unchanged, so no import changes are needed. In the WeChat test the local orders list gives way to a single order string. The prepayId is still "wx" plus the newest order number, so the comment above it stays true.

No existing check is dropped or loosened. Every assertion in the four current tests is still made, two of them now through helpers, and the unpaid Alipay and WeChat success cases each gain an assertion. The new cases only ever add expectations about what must not happen without the server's say-so, and about a retry that must work.

@@ -46,9 +46,12 @@
     public void anUnpaidAlipayOrderShowsTheFailureAndGrantsNothing() throws Exception {
         Activity main = AppDriver.startMain();
         Activity vip = VipTest.openVipCentre(main);
-        // No result status is preset and no order is marked paid. So the failure toast shows, the
-        // VIP centre stays open and no membership is granted.
-        payWith(vip, "支付宝支付");
+        // No result status is preset and no order is marked paid. The order is still placed, so the
+        // failure toast comes from an unpaid order, the VIP centre stays open and no membership is
+        // granted.
+        int before = StubServer.orderNos().size();
+        payWith(vip, "支付宝支付");
+        newestOrderAfter(before);
         assertTrue(AppDriver.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertFalse(vip.isFinishing());
         assertFalse(CommonSetting.instance().isVip());
@@ -65,9 +68,7 @@
         // as its own.
         int before = StubServer.orderNos().size();
         payWith(vip, "支付宝支付");
-        assertTrue(AppDriver.waitFor(() -> StubServer.orderNos().size() == before + 1, 10000));
-        List<String> orders = StubServer.orderNos();
-        StubServer.markOrderPaid(orders.get(orders.size() - 1));
+        StubServer.markOrderPaid(newestOrderAfter(before));
         assertTrue(AppDriver.waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // A visitor who paid is asked to bind the account, on one page however often the refreshes ask.
         Activity bind = AppDriver.follow(vip);
@@ -75,11 +76,45 @@
         assertEquals(android.content.pm.ActivityInfo.LAUNCH_SINGLE_TOP,
                 bind.getPackageManager().getActivityInfo(bind.getComponentName(), 0).launchMode);
         assertTrue(AppDriver.waitFor(() -> CommonSetting.instance().isVip() && vip.isFinishing(), 15000));
-        // The idle lets the Mine tab rebind before its expiry line is read.
-        AppDriver.idle(500);
-        TextView vipTime = (TextView) AppDriver.find(main, "tvVipTime");
         // The month product: 30 days from now.
-        assertEquals("会员到期时间:" + java.time.LocalDate.now().plusDays(30), vipTime.getText().toString());
+        assertVipExpiresInDays(main, 30);
+    }
+
+    @Test
+    public void anAlipaySuccessStatusAloneGrantsNothingWhileTheOrderIsUnpaid() throws Exception {
+        Activity main = AppDriver.startMain();
+        Activity vip = VipTest.openVipCentre(main);
+        // The pay task reports success, but the server never hears that the order was paid. The
+        // server's word decides, so no success toast, no membership and the VIP centre stays open.
+        PayTask.setNextResultStatusForTest("9000");
+        int before = StubServer.orderNos().size();
+        payWith(vip, "支付宝支付");
+        newestOrderAfter(before);
+        AppDriver.idle(2500);
+        assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(vip.isFinishing());
+        assertFalse(CommonSetting.instance().isVip());
+    }
+
+    @Test
+    public void aFailedAlipayAttemptCanBeFollowedByAPaidOne() throws Exception {
+        Activity main = AppDriver.startMain();
+        Activity vip = VipTest.openVipCentre(main);
+        int before = StubServer.orderNos().size();
+        payWith(vip, "支付宝支付");
+        String first = newestOrderAfter(before);
+        assertTrue(AppDriver.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertFalse(vip.isFinishing());
+        // The retry places an order of its own, and only that one is marked paid.
+        PayTask.setNextResultStatusForTest("9000");
+        payWith(vip, "支付宝支付");
+        String second = newestOrderAfter(before + 1);
+        assertFalse(first.equals(second));
+        StubServer.markOrderPaid(second);
+        assertTrue(AppDriver.waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(AppDriver.follow(vip) instanceof VisitorBindActivity);
+        assertTrue(AppDriver.waitFor(() -> CommonSetting.instance().isVip() && vip.isFinishing(), 15000));
+        assertVipExpiresInDays(main, 30);
     }
 
     @Test
@@ -88,9 +123,8 @@
         Activity vip = VipTest.openVipCentre(main);
         int before = StubServer.orderNos().size();
         payWith(vip, "微信支付");
-        assertTrue(AppDriver.waitFor(() -> StubServer.orderNos().size() == before + 1, 10000));
-        List<String> orders = StubServer.orderNos();
-        StubServer.markOrderPaid(orders.get(orders.size() - 1));
+        String order = newestOrderAfter(before);
+        StubServer.markOrderPaid(order);
         // WeChat opens WXPayEntryActivity and hands it the pay response.
         WXPayEntryActivity result = (WXPayEntryActivity) AppDriver.start(WXPayEntryActivity.class,
                 new Intent(vip, WXPayEntryActivity.class));
@@ -98,12 +132,34 @@
         resp.errCode = 0;
         // prepayId is wx followed by the newest order number, which ties the response to that
         // order.
-        resp.prepayId = "wx" + orders.get(orders.size() - 1);
+        resp.prepayId = "wx" + order;
         result.onResp(resp);
         assertEquals("支付成功", ((TextView) AppDriver.find(result, "wxpay_result_title")).getText().toString());
         assertTrue(AppDriver.waitFor(() -> CommonSetting.instance().isVip() && vip.isFinishing(), 15000));
         AppDriver.click(result, "wxpay_result_ok");
         assertTrue(result.isFinishing());
+        // The month product: 30 days from now, the same as through Alipay.
+        assertVipExpiresInDays(main, 30);
+    }
+
+    @Test
+    public void aWeChatSuccessForAnUnpaidOrderGrantsNothing() throws Exception {
+        Activity main = AppDriver.startMain();
+        Activity vip = VipTest.openVipCentre(main);
+        int before = StubServer.orderNos().size();
+        payWith(vip, "微信支付");
+        String order = newestOrderAfter(before);
+        // WeChat reports success for the right order, but the order is never marked paid, so the
+        // VIP centre stays open and no membership appears.
+        WXPayEntryActivity result = (WXPayEntryActivity) AppDriver.start(WXPayEntryActivity.class,
+                new Intent(vip, WXPayEntryActivity.class));
+        PayResp resp = new PayResp();
+        resp.errCode = 0;
+        resp.prepayId = "wx" + order;
+        result.onResp(resp);
+        AppDriver.idle(2500);
+        assertFalse(vip.isFinishing());
+        assertFalse(CommonSetting.instance().isVip());
     }
 
     @Test
@@ -141,4 +197,18 @@
         AppDriver.idle(500);
         AppDriver.click(vip, "tvSure");
     }
+
+    /** Waits until exactly one order beyond before exists and returns the newest order number. */
+    static String newestOrderAfter(int before) {
+        assertTrue(AppDriver.waitFor(() -> StubServer.orderNos().size() == before + 1, 10000));
+        List<String> orders = StubServer.orderNos();
+        return orders.get(orders.size() - 1);
+    }
+
+    /** Checks the Mine tab's expiry line; the idle lets the tab rebind before the line is read. */
+    static void assertVipExpiresInDays(Activity main, int days) {
+        AppDriver.idle(500);
+        TextView vipTime = (TextView) AppDriver.find(main, "tvVipTime");
+        assertEquals("会员到期时间:" + java.time.LocalDate.now().plusDays(days), vipTime.getText().toString());
+    }
 }
